When the demo session's start-up check has not passed, for example because the camera permission was refused, leaving the screen and coming back can still start the camera. If the permission has been granted in the meantime, the session can also start without its camera. Returning to the screen should start the camera only once the check has passed, and a later grant should bring up camera and session together.

The start-up check treats camera and controller as a pair: a sum of 0 starts both, and anything else leads to a dialog. onRestart does not respect that. It looks only at whether the camera is closed or its config is no longer alive, and if either holds it calls initForce and start straight away. Nothing there asks whether the check ever succeeded. The permission is asked again only further down, so the camera is told to start before the answer arrives, and it stays started when the answer is no.

The opposite hole sits in the recheck itself. When denied is 0 it calls only controller.start(), relying on the block above to have started the camera. If the runtime does not report closed and the config is still alive, that block is skipped and the controller runs with no camera. What isClosed returns for a camera that was never started still has to be checked, but both answers are wrong today: true starts it too early, false never starts it.

I want one fact remembered by the activity: whether the check has passed. Both successful outcomes, the first sum of 0 and the later denied of 0, go through one small method that starts the camera, starts the controller and then records the fact. Recording it last means that an exception from either start leaves it unset, so a return behind the resulting error dialog does not start the camera. Testing recheckOnReturn in onRestart instead would be smaller, but it only covers the trip to system settings. Someone who presses home while a dialog is up, or while the first check is still pending, would still come back to a camera starting early.

I keep initForce where it is, ungated. A pending check may finish after the user returns, and the shared method does not rebuild the config, so a config that died while the activity was stopped should still be refreshed on return. Only the start call depends on the recorded result. Once the session has run, a return with a closed camera does what it does now: initForce, then start. A recreated activity begins with the fact unset, which is right because it needs its own check.

Take a return from settings with the camera closed and the permission still refused, so denied is 1. Today start runs and then the permission dialog appears; afterwards only the config is refreshed and the dialog appears. Now take denied 0 with the camera not closed and the config alive. Today only the controller starts; afterwards the camera starts first and the controller follows. Tests should pin both cases, plus a return while the first check is unanswered, where start must not be called until the sum of 0 arrives, and an ordinary return after a running session, where a closed camera must start again.

@@ -60,6 +60,9 @@
     private CompositeDisposable compositeDisposable;
     // Set when the user is sent to the system settings, so the permission is asked again on return.
     private boolean recheckOnReturn = false;
+    // Set once the environment check has passed and the session has started. Until then onRestart
+    // must not start the camera.
+    private boolean sessionStarted = false;
     /**
      * initEngine assigns this, and onCreate runs initEngine before checkEnv uses it.
      */
@@ -93,10 +96,13 @@
     public void onRestart() {
         super.onRestart();
 
-        // Sets up and starts the camera again if it was closed while the activity was stopped.
+        // Sets up the camera again if it was closed while the activity was stopped. It is started
+        // here only for a running session; otherwise startSession starts it after the check.
         if (CameraExec.getCameraRunTime().isClosed() || !CameraConfig.getInstance().isAlive()) {
             CameraConfig.initForce(this);
-            CameraExec.getCreate().start();
+            if (sessionStarted) {
+                CameraExec.getCreate().start();
+            }
         }
         if (recheckOnReturn) {
             // Only the permission is asked again; a second loadIntent would queue the session twice.
@@ -104,7 +110,7 @@
             // denied is 1 while any permission is still refused, which reopens the same dialog.
             compositeDisposable.add(checkPermission().observeOn(AndroidSchedulers.mainThread()).subscribe(denied -> {
                 if (denied == 0) {
-                    controller.start();
+                    startSession();
                 } else {
                     showErrorDialog(PERMISSION_DISABLE);
                 }
@@ -120,13 +126,22 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(integer -> {
                     if (integer == 0) {
-                        CameraExec.getCreate().start();
-                        controller.start();
+                        startSession();
                     } else {
                         showErrorDialog(integer);
                     }
                 }, throwable -> showErrorDialog(CONFIG_ERROR));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Starts the camera and then the controller, once the check or a later recheck has passed.
+     */
+    private void startSession() {
+        CameraExec.getCreate().start();
+        controller.start();
+        // Set last, so a failed start does not let onRestart start the camera behind the dialog.
+        sessionStarted = true;
     }
 
     /**
